The guide map holds each channel's lines as "HH:mm title", but nothing answers "what is on this channel right now". Every caller has to split and compare the lines itself. Add a way to pick the program on air at a given time from a channel's guide lines.

`load` flattens each channel's guide into one string, one "HH:mm title" line per program, joined with '\n'. It is the only form of the guide callers get. The main screen keeps that map as `channelMap`, and a player or list showing "now playing" would have to parse the string again: split on newlines, cut off the time, compare it with the clock. That parsing belongs next to the code that writes the format, so a change to the line layout stays in one place.

I will add a static `programAt(lines, time)` that takes one channel's value from the map and a time in the same "HH:mm" form. It returns the title of the latest program starting at or before that time. Because the time is zero-padded "HH:mm", plain string comparison orders it correctly, so I need no date parsing. I could stop at the first line later than the time, which assumes the server sends programs in order. Keeping the best time seen so far is just as short and does not rely on that. A line with no space cannot be a "time title" line, so it is skipped. The title is everything after the first space, which keeps titles that contain spaces whole.

Edge cases. Null lines or a null time give "". A time before the first program of the day also gives "", because nothing has started yet. Rolling over from the previous evening is not attempted, since the guide carries no dates. If two lines share the same time, the later line wins. The class comment should mention the new helper. Nothing in `load`, `loadSchedule` or `fetchPlayUrl` changes.

Example: lines "08:00 News\n09:30 Weather\n20:00 Late Movie". At "10:15" the new method gives "Weather". At "20:00" it gives "Late Movie", and at "07:00" it gives "". A test should pin these three cases, the null inputs, and a guide whose lines arrive out of order.

@@ -15,6 +15,7 @@
  * Reads the live channels' program data from a channel path (base URL): the guide of every channel
  * (GET base/guide, JSON {key: [{time, title}]}), one channel's schedule (GET base/schedule?channel=,
  * JSON {content: [{time, title}]}) and the play path of a channel source (GET base/play?id=).
+ * It also picks from a channel's guide lines the program on air at a given time.
  */
 public class ChannelMapLoader {
     private static final int TIMEOUT_MS = 10000;
@@ -49,6 +50,26 @@
     }
 
     /**
+     * Title of the program on air at time ("HH:mm") in a channel's guide lines as given by load:
+     * the latest line starting at or before time. "" when lines or time is null or nothing has started yet.
+     */
+    public static String programAt(String lines, String time) {
+        if (lines == null || time == null) return "";
+        String bestTime = null;
+        String title = "";
+        for (String line : lines.split("\n")) {
+            int space = line.indexOf(' ');
+            if (space < 0) continue;
+            String start = line.substring(0, space);
+            if (start.compareTo(time) <= 0 && (bestTime == null || start.compareTo(bestTime) >= 0)) {
+                bestTime = start;
+                title = line.substring(space + 1);
+            }
+        }
+        return title;
+    }
+
+    /**
      * The schedule of the channel named channelName, or null when baseUrl is empty or the answer
      * has no content.
      */
